The two Vehicle constructors that take a bit mask each write out the empty-string default by hand, field by field, using bare numbers for the bits. The same bit means opposite things in the two: in one a set bit keeps the passed value, in the other it empties the field. The first also opens with a check that can never be true. State the bit for each field and the defaulting rule once, make the opposite senses plain to a reader, and drop the dead check. Every mask must yield the same field values as today.

Vehicle has two constructors driven by a bit mask, and they express the same idea in different shapes. The one taking n and four strings has an if/else per field: a clear bit assigns an empty string, a set bit assigns the argument. The one taking carModelId and mask packs four ternaries into a single this(...) call, where a set bit gives the empty string and a clear bit gives carModelId or null.

Nothing is wrong with the values they produce. The trouble is that one small rule is spelled eight times, with the bare numbers 1, 2, 4 and 8 repeated in both places. Matching a number to a field means counting positions, and the polarity flips between the two constructors with only a comparison operator to say so. A slip in one of these conditions would compile cleanly and quietly blank the wrong string.

The first constructor also begins with a test of n & 0 against zero. Anything ANDed with zero is zero, so the condition is false for every int, and neither the xj.b_2.l call nor the throw null after it can run. It looks like a check for required fields, which misleads, because every field here has a default. I drop it, and no input behaves differently as a result.

The core of the change is a private static method that takes a mask of fields to keep, one field bit and a value. It returns the value if the bit is set and an empty string otherwise. Next to it go four private constants, one per field, holding 1, 2, 4 and 8. Those numbers must not move: the serializer passes a mask built with them, and other callers pass literals.

For the opposite sense I considered a second method that empties on a set bit, or a boolean parameter to choose the direction. Both would keep two versions of the rule alive. Passing ~mask from the short constructor is simpler: the complement of "fields to empty" is exactly "fields to keep", and the tilde marks the inversion at the point where it happens. A comment there says so in words.

A set-keeps example: n = 5 with "v1", "m1", "c1" and "s1". Today 5 & 1 and 5 & 4 are non-zero, so id is "v1" and chargeSettingsId is "c1", while 5 & 2 and 5 & 8 are zero and leave carModelId and vehicleState empty. The new lines evaluate the same four ANDs through the shared method and store "v1", "", "c1" and "".

A set-empties example: carModelId "m1" with mask 13, the value used when the current car is loaded. Today bits 1, 4 and 8 are set, so those fields become empty, and bit 2 is clear, so "m1" goes through. With the new lines ~13 is -14, whose low four bits contain only the 2. The shared method therefore returns "m1" for carModelId and an empty string for the other three.

The most common call elsewhere in the program is new Vehicle(null, 15), used as a blank starting vehicle. ~15 is -16, which has all four low bits clear, so every argument becomes an empty string and the null carModelId is never passed on. That matches the present ternaries. The higher bits of the complement are all ones, but they do no harm because each AND looks at a single field bit.

It is tempting to go further and have one constructor delegate to the other mask constructor, but I leave the two paths separate. The constructor taking n assigns whatever it is given, so a set bit with a null argument stores null today. The short one hands its results to the constructor taking four strings, which probably treats null more strictly. Joining them could change what happens to a null in either direction, and that is not something a tidy-up should decide.

For the same reason the shared method does nothing about null. With mask 0 the short constructor still passes null for id, chargeSettingsId and vehicleState, as its ternaries do now, and the method returns that null unchanged. Its comment says the value comes back as passed, so nobody takes it for a null filter. The order of the arguments in the this(...) call stays the same as well, so whatever the receiving constructor does first, it still does first.

The comment at the top of the file mentions the mask constructor and the plain one but says nothing of the short one. Since the opposite meaning of its mask is the main trap here, I describe it there too. The constants and the method are private and both constructor signatures stay as they are, so callers need no change and see no new API. The class's own documentation of which bit stands for which field also remains true, because the numbers are the same.

A test worth having runs all sixteen low-bit masks through both constructors. For the one taking n, each set bit should give the distinct string passed for that field and each clear bit an empty string. For the short one, the masks with bits 1, 4 and 8 set, 13 and 15, pin down the two forms in use: 13 keeps the car model id, and 15 gives four empty strings even when the first argument is null. A separate case should confirm that the constructor taking n stores a null argument as null when its bit is set, since that is the behaviour a later merge of the two would most easily break.

@@ -1,8 +1,10 @@
 /*
  * A serializable vehicle record of four strings: ids for the vehicle, the car model and the charge
  * settings, plus a vehicle state. VehicleSerializer uses the mask constructor, which fills every
- * field not marked present. The plain constructor takes all four values, and withId copies a
- * vehicle with a new id. equals, hashCode and toString walk the fields in declaration order.
+ * field not marked present. The plain constructor takes all four values. The short constructor
+ * takes a car model id and a mask with the opposite sense, where a set bit empties its field. Both
+ * masks share one bit per field and one rule for the empty default. withId copies a vehicle with a
+ * new id. equals, hashCode and toString walk the fields in declaration order.
  */
 package vehicle;
 
@@ -14,6 +16,21 @@
 @Serializable
 public final class Vehicle {
     public static final VehicleCompanion Companion = new VehicleCompanion();
+
+    // One bit per field, in declaration order. Callers pass these values as plain numbers, so they
+    // must not change.
+
+    /** the mask bit of id. */
+    private static final int ID_BIT = 1;
+
+    /** the mask bit of carModelId. */
+    private static final int CAR_MODEL_ID_BIT = 2;
+
+    /** the mask bit of chargeSettingsId. */
+    private static final int CHARGE_SETTINGS_ID_BIT = 4;
+
+    /** the mask bit of vehicleState. */
+    private static final int VEHICLE_STATE_BIT = 8;
 
     /** the vehicle id. */
     public final String id;
@@ -33,31 +50,11 @@
      * to empty strings.
      */
     public Vehicle(int n, String id, String carModelId, String chargeSettingsId, String vehicleState) {
-        if ((n & 0) != 0) {
-            xj.b_2.l(n, 0, VehicleSerializer.descriptor);
-            throw null;
-        }
         // fields missing from the mask fall back to the empty default
-        if ((n & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((n & 2) == 0) {
-            this.carModelId = "";
-        } else {
-            this.carModelId = carModelId;
-        }
-        if ((n & 4) == 0) {
-            this.chargeSettingsId = "";
-        } else {
-            this.chargeSettingsId = chargeSettingsId;
-        }
-        if ((n & 8) == 0) {
-            this.vehicleState = "";
-        } else {
-            this.vehicleState = vehicleState;
-        }
+        this.id = keepOrEmpty(n, ID_BIT, id);
+        this.carModelId = keepOrEmpty(n, CAR_MODEL_ID_BIT, carModelId);
+        this.chargeSettingsId = keepOrEmpty(n, CHARGE_SETTINGS_ID_BIT, chargeSettingsId);
+        this.vehicleState = keepOrEmpty(n, VEHICLE_STATE_BIT, vehicleState);
     }
 
     public Vehicle(String id, String carModelId, String chargeSettingsId, String vehicleState) {
@@ -77,7 +74,12 @@
      * (1+4+8) keeps carModelId and makes the other three fields empty.
      */
     public Vehicle(String carModelId, int mask) {
-        this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : carModelId, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null);
+        // this mask marks the fields to empty, so its complement marks the fields to keep
+        this(
+                keepOrEmpty(~mask, ID_BIT, null),
+                keepOrEmpty(~mask, CAR_MODEL_ID_BIT, carModelId),
+                keepOrEmpty(~mask, CHARGE_SETTINGS_ID_BIT, null),
+                keepOrEmpty(~mask, VEHICLE_STATE_BIT, null));
     }
 
     /**
@@ -93,6 +95,14 @@
         cm.b_2.x(chargeSettingsId, "chargeSettingsId");
         cm.b_2.x(vehicleState, "vehicleState");
         return new Vehicle(id, carModelId, chargeSettingsId, vehicleState);
+    }
+
+    /**
+     * Returns value if fieldBit is set in keptFields, and an empty string otherwise. A kept value
+     * comes back as passed, null included.
+     */
+    private static String keepOrEmpty(int keptFields, int fieldBit, String value) {
+        return (keptFields & fieldBit) == 0 ? "" : value;
     }
 
     @Override
